The dialog setup in ResendCodeDialogFragment is hard to read. It uses a bare 1 as a window feature, builds a transparent background from an opaque black number whose alpha is then zeroed, and fetches the dialog and its window again on every line in the middle of the view code. Make the setup say plainly what it does, so it can be changed safely. The dialog must look and behave as it does today.

onCreateView does two jobs at once. It inflates and fills the layout, and in between it configures the dialog that hosts the layout: animation, title feature, cancel behaviour and background. The second job is written with raw values. A reader has to know that 1 passed to requestFeature means "no title", and that -16777216 is opaque black in signed form. The background then takes three statements and a comment to explain that the black is never seen. Each step also goes through getDialog() again, so it is hard to see that all of them act on one dialog and one window.

I want the platform's own names here. Window.FEATURE_NO_TITLE is the constant whose value is 1, and Color.TRANSPARENT is the constant for a fully transparent colour, so the drawable needs no alpha adjustment. The animation style is currently written into a field of the object returned by getAttributes(), which works only because that object is the window's live one. setWindowAnimations states the same intent directly. Since the dialog is not yet on screen when onCreateView runs, I expect no visible difference from using the setter.

Naming the values in place would already help, but the configuration would still sit between inflating the view and filling it. I prefer a small private method that takes the dialog and reads its window once. Overriding onCreateDialog is another home for this work, but it would move the setup to an earlier point in the fragment's lifecycle, and a readability change should not do that. Calling the method from onCreateView, right after the inflate call, keeps the timing. That timing matters because requestFeature throws once the window has its content, so I put that condition in the method's comment.

Two values show that the result holds. For the background, the present lines start from -16777216, which is 0xFF000000, and setting alpha to 0 leaves 0x00000000. The new line passes Color.TRANSPARENT, which is 0, so the drawn colour is the same. For the feature, requestFeature receives 1 before and after. Both cancel flags stay true, and the steps keep their present order. The click listener and the phone number text, with its \u200e prefix, are untouched.

The new names need imports for Dialog, Color and Window. Nothing changes for callers: MaxPayQuickEntranceValidationFragment opens the dialog through showDialog, whose signature I leave alone. A test worth having would show the dialog and check that it has no title, that its window background is a ColorDrawable with colour 0, that the window attributes carry R.style.DialogAnimation, and that a touch outside closes it. The entry animation is probably best confirmed by eye on a device, since that is the one step that goes through a different call.

@@ -6,11 +6,14 @@
  */
 package com.elvevo.app.fragments.maxpay.quick_entrance;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -81,17 +84,23 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.initiatorTag = getArguments().getString("initiatorFragmentTag");
         View viewInflate = layoutInflater.inflate(R.layout.bampyard_quick_enrtance_identification_details_dialog, viewGroup, false);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        getDialog().getWindow().requestFeature(1);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        // A zero alpha makes the window background fully transparent, so only the inflated layout
-        // is visible.
-        ColorDrawable colorDrawable = new ColorDrawable(-16777216);
-        colorDrawable.setAlpha(0);
-        getDialog().getWindow().setBackgroundDrawable(colorDrawable);
+        configureDialog(getDialog());
         ((TextView) viewInflate.findViewById(R.id.quick_enrtance_send_code_again_button)).setOnClickListener(this);
         ((TextView) viewInflate.findViewById(R.id.quick_enrtance_GlobalMessages1)).setText(String.format(getString(R.string.fragment_maxpay_otp_popup), "\u200e" + this.phoneNumber));
         return viewInflate;
     }
+
+    /**
+     * Sets up the animation, the missing title and the cancel behaviour of the dialog. It must run
+     * before the dialog gets its content, because requestFeature throws after that.
+     */
+    private void configureDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // With a transparent window background only the inflated layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
